A mail or forum load that is still waiting for the server can overwrite what the user has done in the meantime. Delete a message while the 30-second refresh is under way, and it comes back, along with the old unread count; opened mail and notifications just marked read turn unread again. Overlapping loads also overwrite each other, so a late, older answer or error can replace a newer one. The inbox should keep the user's changes, and only the newest load of each source should count. The timed refresh should leave a source alone while it is still loading.

The trouble starts in the two load functions. Each one sets its loading flag, launches a coroutine, waits for a list and then for a count, and writes both into the state without looking at what happened while it waited. That is safe only if nothing else touches the state between the request and the answer. Here, deletes, opened mail and read marks all change the same lists and counts, and the poller starts new loads every 30 seconds, so the overlap is part of normal use.

Take a mail list with messages 7 and 8, both unread, and mailUnread at 2. A refresh has fetched the list [7, 8] and is waiting for the unread count, which the server has computed as 2. The user's delete of 7 now succeeds, so the state becomes [8] with a count of 1. The refresh then finishes and writes [7, 8] and 2. The deleted message is back on screen, and it stays there until a later load succeeds.

The timing can also make the list and the count disagree. If the delete succeeds while the list request is still pending, the list may still contain 7, but the count request goes out after the delete and answers 1. The present code then shows two unread messages beside a count of 1. So the list and the count have to be corrected separately, because they are two requests sent at different moments.

Loads also race with each other. The screen calls loadAll when it starts and again from a refresh button, and the poller calls it too. Whichever coroutine finishes last wins, even if it started first. An older load that fails late sets mailLoading to false and fills mailError while the newer one is still running. If the two loads were for different slugs, the older slug's mail could even replace the newer slug's.

I want each load to carry a small object, PendingLoad, which serves two purposes. Its identity tells whether the load is still the newest for its source, and it collects the local changes made since the load started. The fields mailLoad and forumLoad hold the current one, or null when nothing is in flight. A coroutine whose object is no longer in the field returns without writing anything, on success and on failure alike.

Cancelling the older job looks simpler, but it fits this code badly. The count call sits inside runCatching, which would swallow the cancellation and carry on to the state write, and the catch for Throwable would turn a cancellation of the list call into a mailError. Both would need special handling, and cancelling would still do nothing for deletes and read marks. The identity check covers the overlap without touching the error handling.

Another option is to throw away any answer that overlapped a local change and fetch again. That keeps the server as the only source, but it costs extra requests and keeps the loading state up longer each time the user acts. Since the ids of the changed items are known, correcting the answer is cheaper. Removed ids are filtered out of the fetched mail, and read ids get the same copy that the actions already use, unread = false for mail and a filled readAtUtc for notifications.

For the count, PendingLoad keeps a drop that grows by one for each unread item that is deleted or read. countRequested resets it just before the count request is sent, because a delete or forum mark that has already succeeded is known to the server by then. In the first example the delete comes after that reset, so the drop is 1 and the new lines write [8] with 2 - 1 = 1. In the second example the reset clears the drop, the server's 1 stands, and the list is again [8].

Marking all notifications read needs its own flag, since the count must become 0 whatever number the server had computed. A separate countCleared is reset together with the drop, while allRead stays for the list. If markAllRead happens while a count of 5 is on its way, the result is 0 and every fetched item is shown as read. A notification created in that same short window could appear as read until the next load, which I accept.

If the count request fails, the code today counts unread entries in the fetched list. I keep that fallback but count in the corrected list, with no further subtraction, because the local changes are already in it. With [7, 8] fetched, 7 deleted and the count call failing, that gives 1. Subtracting the drop as well would give 0, so correctCount must apply only to a number from the server.

Once only the newest load may write, the poller needs care. If every load took more than 30 seconds, each poll round would replace the previous load and nothing would ever be shown. So a poll round starts a load only for a source that has none in flight, and it checks mail and forum separately so that one slow source does not hold back the other. A direct call to loadAll or loadMail still starts at once and takes over, so a refresh or retry gets a fresh answer. A call that never ended would stall polling for its source, but the HTTP client's timeouts probably rule that out.

Some uncertainty remains. A delete may reach the server just before it computes a count that was requested earlier, and then the drop is subtracted once too often; correctCount stops at 0 and the next load puts the number right. Opened mail is marked read on the server by the thread request, not by openMail, so a load or count request sent right after opening may still see it as unread. What I do guarantee is that the row stays read when the load was already in flight at the time of opening.

No locking is needed. The loads and actions launch on viewModelScope, which runs on the main dispatcher, and the public functions are called from the screen. The identity check, the correction and the state write happen without a suspension point between them, so no action can slip in. I clear the field only just before the state write, so that if correcting the list throws, the catch still recognises its own load and resets the loading flag.

Tests should use a fake ApiService whose answers can be held back. One should delete an unread message while the count is pending and expect it to stay gone with the count lowered once, and another should do so while the list is pending and expect the server's count unchanged. The forum needs the same for a single read mark, plus a zero count after marking all read. Two overlapping loadMail calls should finish in reverse order, with the older one once succeeding and once failing, and only the newer result may show. Finally, with virtual time, a poll round must not send a second mail request while the first is open, yet must still reload the forum.

@@ -3,8 +3,9 @@
  * their unread counts, the active tab, the running action key and a message to show. Each load
  * sets its own loading and error fields and launches its own coroutine, so one source can fail
  * while the other shows data. Actions run through perform, which marks busyAction, calls the API
- * first and only then updates the lists and counts locally. Polling repeats loadAll on a timer
- * until it is stopped or replaced.
+ * first and only then updates the lists and counts locally. Only the newest load of a source may
+ * write its result, and local changes made while it waits are applied to that result. Polling
+ * reloads each source on a timer, unless it is still loading, until it is stopped or replaced.
  */
 package com.valtaro.android.ui.screens.inbox
 
@@ -34,6 +35,11 @@
     val ui: StateFlow<InboxUiState> = _ui.asStateFlow()
     private var poller: Job? = null
 
+    // The newest load of each source, or null when none is in flight. An older load finds another
+    // object here and drops its result.
+    private var mailLoad: PendingLoad? = null
+    private var forumLoad: PendingLoad? = null
+
     /**
      * Starts both loads at once; neither waits for the other.
      */
@@ -43,15 +49,26 @@
     }
 
     fun loadMail(slug: String) {
+        val load = PendingLoad()
+        mailLoad = load
         _ui.value = _ui.value.copy(mailLoading = true, mailError = null)
         viewModelScope.launch {
             try {
-                val inbox = api.getMailInbox(slug).messages
+                val fetched = api.getMailInbox(slug).messages
+                load.countRequested()
+                val counted = runCatching { api.getMailUnreadCount(slug).unread }.getOrNull()
+                if (mailLoad !== load) return@launch
+                val inbox = fetched
+                    .filterNot { load.isRemoved(it.id) }
+                    .map { if (load.isRead(it.id)) it.copy(unread = false) else it }
                 // The unread count comes from the server; if that call fails, the unread messages
-                // in the fetched list are counted instead.
-                val unread = runCatching { api.getMailUnreadCount(slug).unread }.getOrElse { inbox.count { it.unread } }
+                // in the corrected list are counted instead.
+                val unread = counted?.let { load.correctCount(it) } ?: inbox.count { it.unread }
+                mailLoad = null
                 _ui.value = _ui.value.copy(mailLoading = false, mail = inbox, mailUnread = unread)
             } catch (e: Throwable) {
+                if (mailLoad !== load) return@launch
+                mailLoad = null
                 // On failure the old mail list stays; only the loading flag and the error change.
                 _ui.value = _ui.value.copy(mailLoading = false, mailError = e.friendly("Mail could not be loaded"))
             }
@@ -59,19 +76,33 @@
     }
 
     private fun loadForum() {
+        val load = PendingLoad()
+        forumLoad = load
         _ui.value = _ui.value.copy(forumLoading = true, forumError = null)
         viewModelScope.launch {
             try {
-                val items = api.getForumNotifications().notifications
-                val unread = runCatching { api.getForumNotificationCount().count }.getOrElse { items.count { !it.read } }
+                val fetched = api.getForumNotifications().notifications
+                load.countRequested()
+                val counted = runCatching { api.getForumNotificationCount().count }.getOrNull()
+                if (forumLoad !== load) return@launch
+                val items = fetched.map {
+                    if (load.isRead(it.id)) it.copy(readAtUtc = it.readAtUtc ?: Instant.now().toString()) else it
+                }
+                val unread = counted?.let { load.correctCount(it) } ?: items.count { !it.read }
+                forumLoad = null
                 _ui.value = _ui.value.copy(forumLoading = false, forum = items, forumUnread = unread)
             } catch (e: Throwable) {
+                if (forumLoad !== load) return@launch
+                forumLoad = null
                 _ui.value = _ui.value.copy(forumLoading = false, forumError = e.friendly("Forum notifications could not be loaded"))
             }
         }
     }
 
-    /** Reloads both sources every 30 seconds until [stopPolling]; a second start replaces the first. */
+    /**
+     * Reloads each source every 30 seconds, unless it is still loading, until [stopPolling]; a
+     * second start replaces the first.
+     */
     fun startPolling(slug: String) {
         poller?.cancel()
         poller = viewModelScope.launch {
@@ -79,8 +110,10 @@
             while (isActive) {
                 delay(POLL_MS)
                 // Loads launch on viewModelScope, not inside this job, so stopping the poller does
-                // not cancel a load already running.
-                loadAll(slug)
+                // not cancel a load already running. A new load would discard the answer of one
+                // still in flight, so a slow source is left to finish.
+                if (mailLoad == null) loadMail(slug)
+                if (forumLoad == null) loadForum()
             }
         }
     }
@@ -94,6 +127,7 @@
     fun openMail(slug: String, message: MailMessage) {
         // Already-read messages change nothing, so the count is not lowered twice.
         if (!message.unread) return
+        mailLoad?.markRead(message.id, wasUnread = true)
         _ui.value = _ui.value.copy(
             mail = _ui.value.mail.map { if (it.id == message.id) it.copy(unread = false) else it },
             mailUnread = (_ui.value.mailUnread - 1).coerceAtLeast(0),
@@ -107,6 +141,7 @@
     fun deleteMail(slug: String, id: Int) = perform("delete-$id") {
         api.deleteMail(slug, id)
         val removed = _ui.value.mail.firstOrNull { it.id == id }
+        mailLoad?.remove(id, wasUnread = removed?.unread == true)
         _ui.value = _ui.value.copy(
             mail = _ui.value.mail.filterNot { it.id == id },
             mailUnread = (_ui.value.mailUnread - if (removed?.unread == true) 1 else 0).coerceAtLeast(0),
@@ -117,6 +152,7 @@
     fun markForumRead(id: Int) = perform("forum-read-$id") {
         api.markForumNotificationRead(id)
         val item = _ui.value.forum.firstOrNull { it.id == id }
+        forumLoad?.markRead(id, wasUnread = item != null && !item.read)
         _ui.value = _ui.value.copy(
             forum = _ui.value.forum.map { if (it.id == id) it.copy(readAtUtc = it.readAtUtc ?: Instant.now().toString()) else it },
             forumUnread = (_ui.value.forumUnread - if (item != null && !item.read) 1 else 0).coerceAtLeast(0),
@@ -127,6 +163,7 @@
 
     fun markAllForumRead() = perform("forum-read-all") {
         api.markAllForumNotificationsRead()
+        forumLoad?.markAllRead()
         _ui.value = _ui.value.copy(
             forum = _ui.value.forum.map { it.copy(readAtUtc = it.readAtUtc ?: Instant.now().toString()) },
             forumUnread = 0,
@@ -174,6 +211,48 @@
         else -> message?.takeIf(String::isNotBlank) ?: fallback
     }
 
+    /**
+     * One load in flight, with the local changes made since it started. The server may have
+     * answered before it knew of them, so the load applies them to its result.
+     */
+    private class PendingLoad {
+        private val removedIds = mutableSetOf<Int>()
+        private val readIds = mutableSetOf<Int>()
+        private var allRead = false
+
+        // These two cover only the changes made since the count was requested.
+        private var countDrop = 0
+        private var countCleared = false
+
+        fun remove(id: Int, wasUnread: Boolean) {
+            removedIds += id
+            if (wasUnread) countDrop++
+        }
+
+        fun markRead(id: Int, wasUnread: Boolean) {
+            readIds += id
+            if (wasUnread) countDrop++
+        }
+
+        fun markAllRead() {
+            allRead = true
+            countCleared = true
+        }
+
+        /** Called just before the count request; the server's count includes earlier changes. */
+        fun countRequested() {
+            countDrop = 0
+            countCleared = false
+        }
+
+        fun isRemoved(id: Int): Boolean = id in removedIds
+
+        fun isRead(id: Int): Boolean = allRead || id in readIds
+
+        fun correctCount(count: Int): Int =
+            if (countCleared) 0 else (count - countDrop).coerceAtLeast(0)
+    }
+
     private companion object {
         const val POLL_MS = 30_000L
     }
